The download-space slider in the settings pane is sized from the device's free space alone, measured once when the view is built. Space already taken by downloaded books is ignored, so a saved limit larger than the current free space cannot be shown. The thumb sits at the end while the label shows the saved value, and any nudge silently lowers the limit. The range also goes stale when downloads or deletions happen while the pane stays alive. The slider's reachable range and the space text should reflect current storage every time the pane is shown, including what the downloads already occupy.

Today the storage block in onCreateView runs one StatFs query on storageHelper.getStoragePath(). It computes free0 and total in MB, sets the SeekBar max to free0 minus AutoDownloadSettingsHelper.MIN_USED_SPACE (or 0 below the minimum), and writes total and free space into dss. The field MAX_USED_SPACE briefly holds free0, and onResume overwrites it with the saved limit. onResume then calls pbdata.setProgress(MAX_USED_SPACE - MIN_USED_SPACE) and sets the label to MAX_USED_SPACE+"MB". saveAutoDownloadSettings stores progress plus MIN_USED_SPACE as the new limit.

The limit is a cap on how much space downloads may use. Downloads that already exist are part of that usage, and they are exactly what is missing from free space. Measuring the range against free space alone therefore shrinks the range as downloads grow, which gets it backwards. Take 3000 MB free with 1200 MB of downloaded books and a saved limit of 4000 MB. Today the max is 3000 minus MIN_USED_SPACE. setProgress with 4000 minus the minimum is clamped to that max, so the thumb sits at the far end while represent reads "4000MB". If the user touches the thumb at all, onProgressChanged sets the label to MIN_USED_SPACE plus the progress, which is at most 3000. It also sets the dirty flag, and onPause then stores that smaller value. The user never asked to lower the limit.

The second cause is timing. onCreateView runs once per view. onResume runs every time the pane comes back, for example after the user leaves the app while an alarm-driven download fills the disk. The space text and the slider max stay at the values from the first measurement. onResume already reloads everything else from AutoDownloadSettingsHelper, so it is the natural place to measure storage as well.

My plan is to move the measurement into one private method that recomputes free space, total space and the space taken by downloaded books. It then sets the max, the secondary progress and the dss text. onResume calls it right before it applies the saved limit, so setProgress is clamped against current storage. onCreateView keeps only the findViewById lookups for dss, represent and pbdata, plus a comment saying where they get filled.

For "space taken by downloads" I considered summing the whole download root. For internal storage that is the app's Downloads directory. That directory also holds the log files this pane reports on, and for external storage I do not know how wide getExternalStoragePath() is. It may well be a broad folder with unrelated content. A more precise source already exists: the downloaded-book table. deleteAllBook walks it with getAllBookSortByDate and builds a Lots for each idle row, and deleteBook resolves each book's folder as "<releaseDate>/draft/<id>" under the chosen root. So I pull that folder resolution out of deleteBook into a static helper that returns the book's folder. deleteBook and a new size function can then share it and cannot drift apart. Only real book folders get counted.

The extracted helper has to keep deleteBook's behaviour exactly. The external branch still builds new File(storageHelper.getExternalStoragePath(), filePath) with the String-parent constructor. The else branch still builds new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), filePath). The same flag test decides between them, and the two Log.v calls stay as they are, in the branches where they were. deleteBook keeps its exists check, the DeleteRecursive call and the database removal order unchanged. It only gets its folder from the helper now. One small difference is that getExternalFilesDir is now only called in the internal branch and not on every deletion. That call only matters for the path it returns, so nothing callers see changes. deleteAllBook, which other parts of the program call with a plain Context, keeps its signature and behaviour.

The size function is recursive like DeleteRecursive, but it has to tolerate what deletion does not care about. A folder that is missing or was never written counts as 0. A plain file counts its length. listFiles can return null on an unreadable directory, so that case is skipped and not dereferenced. The per-book sum walks the cursor with the same getColumnCount check deleteAllBook uses, and closes the cursor in every case where it was opened. Books in the table whose folder is gone add nothing, which matches that deleteBook leaves such rows alone.

Bytes are summed first and converted to MB once, in the refresh method. If each book's folder were divided by 1048576 on its own, many books under a megabyte would each round to 0 and the total would be too low. The StatFs figures keep the widened long arithmetic and the existing comment about overflow. I also keep the local l = total - free0 as it was, since it belongs to that block.

With the downloads counted, the slider max becomes free0 plus downloaded, minus MIN_USED_SPACE. It stays 0 when even that sum is below the minimum, mirroring the current guard. In the earlier example the max becomes 4200 minus the minimum, and the saved 4000 MB now sits at a real position on the slider. The label and the thumb agree.

I also set the SeekBar's secondary progress to the downloaded amount above the minimum, or 0 when it is below. That marks on the track how much of the range is already used, without any new text or layout. A label would need new string resources, and the existing dss sentence is built from two fixed strings I do not want to reword.

The dss text keeps its exact format: setting_device_total_space, total, " MB", setting_storage_space, free0, "MB". It is just written on every resume now, not once. The field comment for MAX_USED_SPACE becomes wrong, because the field no longer holds free space in between. So the comment now says only that it holds the saved limit loaded in onResume.

In onResume, order matters. setMax can clamp the current progress, and clamping fires onProgressChanged, which sets saveAutodownloadSettingFlag. The existing design already clears the flag at the end of onResume for the setChecked and setProgress calls. I call the refresh before those lines and widen that closing comment to cover setMax too, so a pane the user did not touch still never rewrites settings or re-arms the alarm. When the saved limit is still beyond the new range, for instance because other apps filled the disk, the thumb clamps and the label keeps showing the stored value. Nothing is saved unless the user changes a setting, but any change, even a toggle or a time, saves the clamped slider value. The stored limit is not silently changed while the user touches nothing.

Two things are left open. The walk runs on the main thread on every resume. For a table of downloaded editions the number of files is probably modest, but a very large library would make returning to the pane a little slower. Also, StatFs measures getStoragePath(), while the book folders live under the external path or the app's Downloads directory. These are probably the same volume for the current setting, but that still has to be checked against ExternalStorageHelper.

A test should cover three things. For a fake folder tree, the folder size is the sum of its file lengths, and it is 0 for a missing folder. After onResume, the slider max equals free space plus the downloaded books' size minus the minimum. A saved limit between the old free-space max and the new max is shown at its own progress without setting the dirty flag. The existing settings test should keep passing unchanged: the fragment still sits in myFrame2, and the encrypt and log preference keys stay in the storage preferences.

@@ -96,8 +96,8 @@
 	public int eveningHour;
 	public int eveningMinute;
 	/**
-	 * Briefly holds the free space in MB from onCreateView, then onResume overwrites it with the
-	 * saved limit in MB.
+	 * Holds the saved space limit in MB, loaded from the settings in onResume. The slider range
+	 * itself is measured separately by refreshStorageSpace.
 	 */
 	private int MAX_USED_SPACE = 0;
 	View v;
@@ -156,29 +156,12 @@
 	}
 
 	/**
-	 * Removes one book's folder and then its database rows. The folder is resolved under the
-	 * chosen storage root as "<releaseDate>/draft/<id>".
+	 * Removes one book's folder and then its database rows. The folder is the one getBookFolder
+	 * resolves under the chosen storage root.
 	 */
 	private static void deleteBook(Context context, Lots book) {
 		DownloadedBookDB db = DownloadedBookDB.getInstance(context);
-		File fo = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		// For example, release date 2020-01-01 and id 42 give the relative path
-		// "2020-01-01/draft/42".
-		String filePath = String.format("%s/draft/%s", book.getReleaseDate(),
-				book.getID());
-
-		File fi;
-		ExternalStorageHelper storageHelper = ExternalStorageHelper.init(context);
-		String useExternalStorageFlag = storageHelper.getUseExternalStorageFlag();
-		// The external path is used only when the stored flag equals USE_EXTERNAL_STORAGE_TRUE. A
-		// null or other value falls back to the app's Downloads directory.
-		if(useExternalStorageFlag!=null&&useExternalStorageFlag.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)){
-			fi = new File(storageHelper.getExternalStoragePath(),filePath);
-			Log.v("delete",String.valueOf(useExternalStorageFlag!=null)+" "+String.valueOf(storageHelper.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)));
-		}else{
-			fi = new File(fo, filePath);
-			Log.v("delete","else statement");
-		}
+		File fi = getBookFolder(context, book);
 		
 
 		// If the folder is absent, nothing is deleted, and the database rows stay as well.
@@ -206,6 +189,72 @@
 				DeleteRecursive(child); 
 			}
 		fileOrDirectory.delete();
+	}
+
+	/**
+	 * Resolves a book's folder under the chosen storage root as "<releaseDate>/draft/<id>". Both
+	 * deleting a book and measuring the space the books take go through here, so they always
+	 * agree on where a book lives.
+	 */
+	static File getBookFolder(Context context, Lots book) {
+		// For example, release date 2020-01-01 and id 42 give the relative path
+		// "2020-01-01/draft/42".
+		String filePath = String.format("%s/draft/%s", book.getReleaseDate(),
+				book.getID());
+
+		ExternalStorageHelper storageHelper = ExternalStorageHelper.init(context);
+		String useExternalStorageFlag = storageHelper.getUseExternalStorageFlag();
+		// The external path is used only when the stored flag equals USE_EXTERNAL_STORAGE_TRUE. A
+		// null or other value falls back to the app's Downloads directory.
+		if(useExternalStorageFlag!=null&&useExternalStorageFlag.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)){
+			Log.v("delete",String.valueOf(useExternalStorageFlag!=null)+" "+String.valueOf(storageHelper.equals(ExternalStorageHelper.USE_EXTERNAL_STORAGE_TRUE)));
+			return new File(storageHelper.getExternalStoragePath(),filePath);
+		}else{
+			Log.v("delete","else statement");
+			return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filePath);
+		}
+	}
+
+	/**
+	 * Size in bytes of a file, or of everything below a folder. A missing path counts as 0, and
+	 * a directory that cannot be listed is skipped.
+	 */
+	static long getFolderSize(File fileOrDirectory) {
+		if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+			return 0;
+		}
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sums in bytes the folders of all books in the downloaded-book table. Only the book folders
+	 * are counted, not anything else under the storage root, and a book whose folder is gone
+	 * adds nothing.
+	 */
+	static long getDownloadedBooksSize(Context context) {
+		DownloadedBookDB db = DownloadedBookDB.getInstance(context);
+		Cursor lotsCursor=db!=null?db.getAllBookSortByDate():null;
+		long size = 0;
+		if (lotsCursor!=null) {
+			if (lotsCursor.getColumnCount()!=0) {
+				while (lotsCursor.moveToNext()) {
+					// Lots reads the row at the cursor's current position.
+					size += getFolderSize(getBookFolder(context, new Lots(lotsCursor)));
+				}
+			}
+			lotsCursor.close();
+		}
+		return size;
 	}
 	
 	/**
@@ -423,27 +472,11 @@
 		// The local-news container is always hidden; no rows are added to it.
 		parentLayout3.setVisibility(View.GONE);
 		
-		String dataStoragePath = storageHelper.getStoragePath();
-		StatFs statFs0 = new StatFs(dataStoragePath);
-		// Block counts are widened to long before multiplying, to avoid int overflow. For example,
-		// 2,000,000 blocks × 4096 bytes = 8,192,000,000 bytes, and / 1048576 that is 7812 MB.
-		long free0 = (long)statFs0.getAvailableBlocks() * statFs0.getBlockSize() / 1048576;
-		long total = (long)statFs0.getBlockCount() * statFs0.getBlockSize() / 1048576; 
-		MAX_USED_SPACE= (int) free0; 
-		long l = total - free0;
-		
 		dss = (TextView) v.findViewById(R.id.data_status_storysetting);
 		represent = (TextView) v.findViewById(R.id.data_storage_represent_storysetting);
 		pbdata = (SeekBar) v.findViewById(R.id.progressbar_data_storysetting);
-		// The slider max is the free space above the minimum. If free space is below the minimum,
-		// the max is 0 and the slider cannot move.
-		if(free0>=AutoDownloadSettingsHelper.MIN_USED_SPACE){
-			pbdata.setMax((int)free0-AutoDownloadSettingsHelper.MIN_USED_SPACE);
-		}else{
-			pbdata.setMax(0);
-		}
-		
-		dss.setText(getString(R.string.setting_device_total_space)+total+" MB"+getString(R.string.setting_storage_space)+free0+"MB");
+		// The slider range and the space label are filled by refreshStorageSpace, which onResume
+		// calls on every return, so they follow space taken or freed while the pane was away.
 		pbdata.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -543,6 +576,43 @@
 		return v;
 	}
 	
+	/**
+	 * Measures the storage again and sets the slider range, its secondary progress and the space
+	 * label. The slider max is the space downloads could reach, which is the free space plus what
+	 * the downloaded books already take, minus the minimum.
+	 */
+	private void refreshStorageSpace() {
+		String dataStoragePath = storageHelper.getStoragePath();
+		StatFs statFs0 = new StatFs(dataStoragePath);
+		// Block counts are widened to long before multiplying, to avoid int overflow. For example,
+		// 2,000,000 blocks × 4096 bytes = 8,192,000,000 bytes, and / 1048576 that is 7812 MB.
+		long free0 = (long)statFs0.getAvailableBlocks() * statFs0.getBlockSize() / 1048576;
+		long total = (long)statFs0.getBlockCount() * statFs0.getBlockSize() / 1048576;
+		long l = total - free0;
+		// Book folders are summed in bytes and converted once, so many small books are not each
+		// rounded down to 0 MB.
+		long downloaded = getDownloadedBooksSize(getActivity()) / 1048576;
+		// Space the downloads already hold counts toward the limit, so it is added back to the
+		// free space. For example, 3000 MB free and 1200 MB downloaded give a reach of 4200 MB.
+		long reachable = free0 + downloaded;
+
+		// If even the reachable space is below the minimum, the max is 0 and the slider cannot
+		// move.
+		if(reachable>=AutoDownloadSettingsHelper.MIN_USED_SPACE){
+			pbdata.setMax((int)reachable-AutoDownloadSettingsHelper.MIN_USED_SPACE);
+		}else{
+			pbdata.setMax(0);
+		}
+		// The secondary progress marks the part of the range the downloaded books already take.
+		if(downloaded>AutoDownloadSettingsHelper.MIN_USED_SPACE){
+			pbdata.setSecondaryProgress((int)downloaded-AutoDownloadSettingsHelper.MIN_USED_SPACE);
+		}else{
+			pbdata.setSecondaryProgress(0);
+		}
+
+		dss.setText(getString(R.string.setting_device_total_space)+total+" MB"+getString(R.string.setting_storage_space)+free0+"MB");
+	}
+
 	/**
 	 * Shows whether encryption is skipped and handles switching it. It is called again from the
 	 * dialog buttons, so the label is refreshed and the click listener is re-registered after each
@@ -815,14 +885,19 @@
 		setSelectedTimeMorning(morningHour, morningMinute);
 		setSelectedTimeEvening(eveningHour, eveningMinute);
 		
-		// The slider and the label start at the saved space limit.
+		// The range is measured before the saved limit is applied, so setProgress is clamped
+		// against the current storage and not against the state at view creation.
+		refreshStorageSpace();
+		// The slider and the label start at the saved space limit. If the limit is beyond the
+		// reachable range, the thumb is clamped but the label still shows the stored value, and
+		// nothing is saved unless the user moves the slider.
 		MAX_USED_SPACE = settingsHelper.getMaxUsedSpace();
 		// Slider progress is the saved limit minus the minimum, the inverse of the sum stored in
 		// saveAutoDownloadSettings.
 		pbdata.setProgress(MAX_USED_SPACE - AutoDownloadSettingsHelper.MIN_USED_SPACE);
 		represent.setText(MAX_USED_SPACE+"MB");
-		// Cleared last, because the setChecked and setProgress calls above fire listeners that set
-		// the flag even though the user changed nothing.
+		// Cleared last, because the setChecked, setMax and setProgress calls above fire listeners
+		// that set the flag even though the user changed nothing.
 		saveAutodownloadSettingFlag = false;
 	}
 
